Opening a book from the library, or a chapter from a book, gives no sense of direction. Neither screen says how it should appear, so going deeper and going back look alike. Let the book and reader screens slide in from the end edge when opened and slide back out the same way when left. When another screen covers one of them, or uncovers it again, it should only fade. Routes and their arguments stay as they are.

Both destinations are registered with a route pattern, one long argument and a content block, and nothing about motion. They therefore take whatever the enclosing NavHost uses, which in navigation-compose is a plain cross-fade unless the host sets something else. I still have to check whether the host here does. With a cross-fade, opening book 7 from the library and going back from it look the same, although one is a step down and the other a step up. Library, book and chapter form a real hierarchy, so the motion should show it.

I could set the transitions on the NavHost, but that would change every screen in the app, including tabs and settings-like screens that probably have no such depth. The two routes declared here are the ones that open on top of something, so the choice belongs beside them. Since both need the same four transitions, I put them in one private helper that wraps composable and takes the same route and arguments. Repeating four lambdas in two places would invite them to drift apart.

The trap is the pop side. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I set only the first pair, a book uncovered by closing the reader would slide in from the end edge as if newly opened, and the closing reader would get the exit meant for being covered. So all four are spelled out. Being opened slides towards Start, and being popped slides towards End. Being covered is a fade out, and being uncovered is a fade in.

I considered pushing the covered screen off towards Start as well. That only looks right when the screen on top slides too, and a reader may probably lead to destinations declared elsewhere with their own motion. A fade sits acceptably beside any neighbour. Using Start and End rather than Left and Right also makes the direction follow the layout, so in a right-to-left language the book comes in from the left.

Take a container 1080 pixels wide in a left-to-right layout. Today navigating to "book/7" sets no offset on this route, so under the default the book fades in where it stands. With the change it begins 1080 pixels to the right and settles at 0 over 300 milliseconds, and going back takes it from 0 to 1080 in the same time. Opening a chapter from that book fades the book out while the reader slides over it, and closing the reader fades the book in again. The screen beneath the book keeps the host's transition, since I only touch these two destinations.

The route strings and the LongType arguments pass through unchanged, so callers navigating to "book/7" still reach the same screen with the same id. A UI test with a paused clock could open a book, check part-way that its left edge lies between 0 and the container width, and check that it rests at 0 after 300 milliseconds. The case most worth pinning is the return from the reader: the book must stay at offset 0 throughout, because that is what breaks if the pop transitions fall back to their defaults.

@@ -1,6 +1,12 @@
 package ireader.presentation.ui.home.library
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,9 +42,32 @@
     LibraryScreen(vm = koinViewModel(), onBook = { navController.navigate("book/$it") })
 }
 
-/** `book/{bookId}` (a library book's chapters) and `reader/{chapterId}` (a chapter's text). */
+/** How long a library screen takes to slide or fade, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * A screen opened on top of another one: it slides in from the end edge and back out when popped.
+ * While another screen covers or uncovers it, it only fades, which suits any neighbour's own motion.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        // Left out, the pop transitions would repeat the two above.
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+    ) { entry -> content(entry) }
+}
+
+/** `book/{bookId}` (a library book's chapters) and `reader/{chapterId}` (a chapter's text), both sliding in. */
 fun NavGraphBuilder.libraryRoutes(navController: NavHostController) {
-    composable("book/{bookId}", arguments = listOf(navArgument("bookId") { type = NavType.LongType })) { entry ->
+    slidingComposable("book/{bookId}", arguments = listOf(navArgument("bookId") { type = NavType.LongType })) { entry ->
         val bookId = entry.arguments?.getLong("bookId") ?: 0L
         BookDetailScreen(
             vm = koinViewModel(key = "book$bookId") { parametersOf(bookId) },
@@ -46,7 +75,7 @@
             onChapter = { navController.navigate("reader/$it") },
         )
     }
-    composable("reader/{chapterId}", arguments = listOf(navArgument("chapterId") { type = NavType.LongType })) { entry ->
+    slidingComposable("reader/{chapterId}", arguments = listOf(navArgument("chapterId") { type = NavType.LongType })) { entry ->
         val chapterId = entry.arguments?.getLong("chapterId") ?: 0L
         ReaderScreen(
             vm = koinViewModel(key = "reader$chapterId") { parametersOf(chapterId) },
